The transaction details sheet in the transaction list always uses one fixed container colour. Screens that build this content cannot give the details sheet a different background to match their own theme, even though every other part of the sheet comes from the caller: its state, its callbacks and its scope. Callers should be able to choose the details sheet's container colour when they build the transaction list content. Every existing caller, and the settings screen content built through the same type, must keep exactly today's look and behaviour.

The type serves two screens. Its variant 0 constructor fills the shared fields for the settings screen, and its variant 1 constructor fills the same fields for the transaction list. In the default branch of e, after TransactionListContent is called, a chain of tests picks at most one bottom sheet. pageFlow is tested first, then listFlow, then thirdSheetVisible. Only when all three are false does it look at the details state from getSaveResult. If that state is non-null, it calls U2_2.a with detailsSheetState and a container colour taken from m0.r_2.g.

The colour is a value in that call that is neither passed in through the constructor nor remembered through the composer. It sits directly at the call site as `long containerColor = m0.r_2.g;`. A caller can supply the view model, both sheet states, the scope and both detail callbacks, but cannot choose how the details sheet looks. The need comes from that asymmetry: the details sheet is the only place in the chain that already passes an explicit colour, and the colour is one of the inputs it hard-codes.

I want the colour to come from the constructor. I do not want a mutable setter or a state holder. Every other input is a final field fixed when the lambda is built, and e only casts and reads those fields. A colour is a plain long and rarely changes. A caller who needs a different one can build a new instance, just as it does when any other constructor argument changes. Reading it from an L0_2 on every pass would add a state read, plus a recomposition dependency that nothing here asks for.

I also do not want to change the existing fourteen-argument variant 1 constructor's signature. Anything that builds the transaction list content today calls it, and those call sites must compile unchanged and keep today's colour. So I keep that constructor and have it delegate, through this(...), to a new fifteen-argument constructor. The new one takes the same parameters plus a final long detailsContainerColor. The old constructor passes m0.r_2.g as that last argument, so its objects carry exactly the value the call site reads today.

The new constructor takes over the field mapping. It sets variant to 1, assigns the fourteen shared fields exactly as the current variant 1 body does, and stores the colour in a new public final long field, detailsContainerColor. Because that field is final, the variant 0 constructor must also assign it. There I store m0.r_2.g. Variant 0's branch of e never reads it, so the value makes no difference, but a fixed, documented value is better than leaving a reader to wonder. The settings screen builds variant 0 through the fourteen-argument settings constructor, and that signature and its behaviour stay the same.

In e, only the details branch changes: the local containerColor is read from this.detailsContainerColor instead of m0.r_2.g. Everything around it stays as it is. That includes the composer.U(1766308692) call, the remembered dismissTransactionDetails invoker, detailsSheetState, the LoginScreenLambda content and the ints 805502976 and 3546. The comment above the call says that only this call passes "the color m0.r_2.g". That would become false, so I reword it to say this call passes a container colour, namely the one given to the constructor, which is m0.r_2.g unless the caller chose another.

A first example. A transaction list built through the existing fourteen-argument constructor, with pageFlow, listFlow and thirdSheetVisible all false and a non-null details state, today reaches U2_2.a with containerColor equal to m0.r_2.g, 805502976 and 3546. After the change it takes the delegating constructor, stores m0.r_2.g in detailsContainerColor, and reaches the same call with the same colour and the same ints. Nothing observable changes.

A second example. A list built through the new constructor with some other colour value, and the same flags and details state, passes that exact value as the sixth argument of U2_2.a. If pageFlow is true for that same object, the first branch runs. It passes sheetState, 0L, 6 and 4090 as before, and the stored colour is never read, because the details branch is reached only when all three flags are false.

I considered letting the same colour reach the other three sheets too. Those calls pass 0L in the colour position together with 6 and 4090. The details call passes 805502976 and 3546 alongside its colour. The ints differ exactly where the colour differs, so 4090 probably marks the colour as not supplied. Giving those sheets a colour would mean changing those ints as well, and I would first have to check what each bit means. That would also change how three sheets look today, which nobody has asked for. The task is about the details sheet only, so the other three calls stay as they are.

The stored value is passed through as-is. There is no sentinel meaning "use the default": m0.r_2.g is the default, and the fourteen-argument constructor supplies it. That avoids guessing which long values have special meaning to U2_2.a. It also means a caller who wants the old look through the new constructor can pass m0.r_2.g itself.

The class header comment says the second constructor sets variant 1. With two variant 1 constructors that is no longer accurate. I reword it to say that the other two constructors set variant 1, and that the longer one also takes the details sheet's container colour. The Javadoc that now sits on the full constructor keeps its sentence about the default branch reading each field back under its cast, and adds that detailsContainerColor becomes the details sheet's colour. The delegating constructor gets a short note that it uses m0.r_2.g and otherwise maps its parameters like the one below.

Callers should see no other difference. The number of composer.I and composer.f0 calls per pass is unchanged, since the colour is a plain field read and is not remembered. The U/q pairing in the chain is untouched. The new field is public final, like the others, and is only added.

A test should build the transaction list content through both constructors and drive e with a padding scope, a composer and a changed word that passes the L check. Set all three sheet flags false and give a non-null details state. With the fourteen-argument constructor, U2_2.a should receive m0.r_2.g. With the fifteen-argument constructor and a distinct colour, it should receive that colour, with 805502976 and 3546 unchanged. With pageFlow set to true, no call with detailsSheetState should happen at all. A further case should build the settings variant and check that detailsContainerColor holds m0.r_2.g and that SettingsList is still called as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of two screens in one type. The first constructor sets variant 0 and fills the
- * fields for the settings screen. The second sets variant 1 and reuses the same fields for the
- * transaction list's view model, sheet states, flags and detail callbacks. e takes a padding
+ * fields for the settings screen. The other two set variant 1 and reuse the same fields for the
+ * transaction list's view model, sheet states, flags and detail callbacks; the longer of them also
+ * takes the container colour of the transaction details sheet. e takes a padding
  * scope, a composer and a changed word, and reads the current values of the stored state holders.
  * It keeps or rebuilds callbacks through composer.I and composer.f0, then calls SettingsList or
  * TransactionListContent. Variant 1 then makes at most one more U2_2.a call, chosen by the same
@@ -76,6 +77,11 @@
      */
     public final X_2 pageFlow;
     public final X_2 listFlow;
+    /**
+     * Container colour of the transaction details sheet in variant 1. Variant 0 never reads it and
+     * stores m0.r_2.g, which is also what the fourteen-argument variant 1 constructor passes.
+     */
+    public final long detailsContainerColor;
 
     public TransactionContentLambda(final M5.a_2 onEdit, final SettingsViewModel viewModel, final M5.a_2 onSave,
             final M5.a_2 onDelete, final M5.a_2 onRetry, final M5.a_2 onClose, final M5.a_2 onSelect,
@@ -98,6 +104,7 @@
         this.flagFlow = flagFlow;
         this.pageFlow = pageFlow;
         this.listFlow = listFlow;
+        this.detailsContainerColor = m0.r_2.g;
     }
 
     /**
@@ -318,10 +325,11 @@
                                 composer.f0(invoker);
                                 rememberedValue4 = invoker;
                             }
-                            // Only this call passes detailsSheetState, the color m0.r_2.g and the
+                            // Only this call passes detailsSheetState, a container colour and the
                             // ints 805502976 and 3546. The three calls above pass 0L, 6 and 4090
-                            // instead.
-                            long containerColor = m0.r_2.g;
+                            // instead. The colour is the one given to the constructor, m0.r_2.g
+                            // unless the caller chose another.
+                            long containerColor = this.detailsContainerColor;
                             U2_2.a((M5.a_2) rememberedValue4, null, detailsSheetState, 0.0F, null, containerColor,
                                     0L, 0.0F, 0L, null, null, null,
                                     b0.h_2.d(799419590, new LoginScreenLambda(transactionDetailsDialogState,
@@ -344,14 +352,29 @@
     }
 
     /**
-     * Maps its parameters onto the shared fields for variant 1; the default branch of e reads each
-     * one back under its cast.
+     * Builds variant 1 with the default details sheet colour m0.r_2.g; the other parameters are
+     * mapped as in the constructor below.
      */
     public TransactionContentLambda(final TransactionViewModel transactionViewModel, final X_2 filterState,
             final R3_2 sheetState, final R3_2 detailsSheetState, final X_2 balanceState, final X_2 transactions,
             final X_2 firstSheetVisible, final X_2 secondSheetVisible, final X_2 thirdSheetVisible,
             final Z5.v_2 coroutineScope, final X_2 secondSheetInput, final X_2 thirdSheetInput,
             final M5.c_2 firstDetailsAction, final M5.c_2 secondDetailsAction) {
+        this(transactionViewModel, filterState, sheetState, detailsSheetState, balanceState, transactions,
+                firstSheetVisible, secondSheetVisible, thirdSheetVisible, coroutineScope, secondSheetInput,
+                thirdSheetInput, firstDetailsAction, secondDetailsAction, m0.r_2.g);
+    }
+
+    /**
+     * Maps its parameters onto the shared fields for variant 1; the default branch of e reads each
+     * one back under its cast, and detailsContainerColor becomes the container colour of the
+     * transaction details sheet.
+     */
+    public TransactionContentLambda(final TransactionViewModel transactionViewModel, final X_2 filterState,
+            final R3_2 sheetState, final R3_2 detailsSheetState, final X_2 balanceState, final X_2 transactions,
+            final X_2 firstSheetVisible, final X_2 secondSheetVisible, final X_2 thirdSheetVisible,
+            final Z5.v_2 coroutineScope, final X_2 secondSheetInput, final X_2 thirdSheetInput,
+            final M5.c_2 firstDetailsAction, final M5.c_2 secondDetailsAction, final long detailsContainerColor) {
         this.variant = 1;
         this.onEdit = transactionViewModel;
         this.stateFlow = filterState;
@@ -367,5 +390,6 @@
         this.onDismiss = thirdSheetInput;
         this.repository = firstDetailsAction;
         this.settings = secondDetailsAction;
+        this.detailsContainerColor = detailsContainerColor;
     }
 }
